Errors from Completable work, such as the database writes, reach subscribers in a different form from errors on Observable requests. A failing request arrives as a ResponseThrowable. A failing write that goes through schedulersTransformer2 arrives as whatever exception was thrown, although its comment promises "the same" treatment. An error handler written for one therefore cannot safely serve the other. Completable errors should arrive in the same form, with an already wrapped error handed on untouched. Threading, completion and existing calls must stay as they are. It should also be possible to get the error treatment for a Completable without the thread switching.

The comment on schedulersTransformer2 says it does "the same for a Completable", but the body does only half of that. It subscribes on the io scheduler, observes on the main thread and returns the result. Nothing there touches the error signal, so a subscriber receives the raw exception. On the Observable side, the handler given to onErrorResumeNext turns any throwable that is not already a ResponseThrowable into one. The two kinds of source therefore disagree about what onError carries, and a view model that handles both has to know which one it is listening to.

Take a write that fails with an IllegalStateException. Under the present lines the subscriber's onError gets that IllegalStateException itself, so code that casts it to ResponseThrowable fails with a ClassCastException. With the new lines it gets a ResponseThrowable built from the IllegalStateException. If the write instead fails with a ResponseThrowable, both versions deliver that very object, because the present lines leave the error alone and the instanceof check in the new ones hands it on instead of wrapping it again. A write that succeeds completes on the main thread in both cases.

I could put an onErrorResumeNext call straight into schedulersTransformer2, and that would be the shortest route. It would leave Completable without a counterpart to the error-only step, though, and a chain that manages its own threads would have to copy the wrapping by hand. A separate exceptionTransformer2, composed at the end of schedulersTransformer2, covers both needs and follows the naming already in use, where the ending 2 means Completable. I say so in the class comment, since the suffix explains nothing by itself.

The rule for what gets wrapped should exist once. Today the conditional sits inline in the Observable handler, and a second copy for Completable could drift from it, which is how the two sides would come to disagree again. I move it into a private toResponseThrowable that both handlers call. It returns Throwable, as the conditional does now, so the call to Observable.error keeps the same argument type and the Observable path gives the same result for every input. I keep the transformers as anonymous classes without type parameters. Callers compose them in several styles, some with an explicit type argument, and changing the signatures could break how those lines compile.

In schedulersTransformer2 the wrapping goes after observeOn, so it runs on the main thread. It only builds an object, so the cost there should be negligible. The subscribeOn and observeOn calls keep their order and their schedulers. onErrorResumeNext acts on the error signal alone, so completion and disposal should behave as they do now.

The visible difference is the type, and possibly the message, of the throwable that Completable subscribers receive. Several callers, such as the ones saving a track or a video, subscribe without any handler, so for them an error still ends up in RxJava's global error handling, only with one more level in the cause chain. Callers that do pass an error consumer need a quick check: anything testing for a specific exception class must look at the cause instead, and anything showing getMessage depends on what ResponseThrowable makes of its argument. I expect the original error to be available as the cause, since it is passed to the constructor, but that class should be checked to confirm it.

A test should pin down four things for the Completable side. A plain exception arrives as a ResponseThrowable whose cause is that same exception. A ResponseThrowable arrives as the identical instance. A completing source completes without an error. exceptionTransformer2 on its own delivers on the thread the source used, with no scheduler involved. The first two are worth repeating on an Observable, because both handlers now lean on the same helper. For schedulersTransformer2 the test has to replace the io and Android main-thread schedulers with immediate ones, and then the wrapped error can be asserted directly.

@@ -15,6 +15,9 @@
 /**
  * The transformers every request goes through. They are raw, as the requests' element types are
  * (the same transformer serves any response type).
+ * <p>
+ * The ones whose name ends in 2 are the counterparts for a Completable. Whichever kind of source
+ * fails, its error arrives in the same form, so one error handler can serve both.
  */
 public class RxSchedulers {
 
@@ -33,13 +36,15 @@
     }
 
     /**
-     * The same for a Completable (the database writes).
+     * The same for a Completable (the database writes): work on the io scheduler, completion on the
+     * main thread, and an error as exceptionTransformer2 hands it on.
      */
     public static CompletableTransformer schedulersTransformer2() {
         return new CompletableTransformer() {
             @Override
             public CompletableSource apply(Completable upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(exceptionTransformer2());
             }
         };
     }
@@ -55,11 +60,35 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Throwable throwable) {
-                        return Observable.error(throwable instanceof ResponseThrowable
-                                ? throwable : new ResponseThrowable(throwable));
+                        return Observable.error(toResponseThrowable(throwable));
                     }
                 });
             }
         };
     }
+
+    /**
+     * The same for a Completable, on whatever thread it runs; completion passes through untouched.
+     */
+    public static CompletableTransformer exceptionTransformer2() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(toResponseThrowable(throwable));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The one rule for what a subscriber gets: a ResponseThrowable as it is, anything else wrapped.
+     */
+    private static Throwable toResponseThrowable(Throwable throwable) {
+        return throwable instanceof ResponseThrowable
+                ? throwable : new ResponseThrowable(throwable);
+    }
 }
